Simplify how the PDF value step decides where to delegate. Today the choice is spread over the numbered cases of parse and a separate helper. The reset of the frame's state to 0 is written out in four places, and the current frame is looked up again and again although parse already holds it. Anyone adding another kind of value has to remember every one of those spots. Settle the choice in one place and do the reset once. This is a pure cleanup: every starting state must give the same delegation, return value and frame contents as now.

The loop in parse switches on frame.state. States 1 and 2 are preparation: 1 points the frame's values at the transform's nodeList and falls into 2, which asks valueState for a new state and goes round again. States 3, 4 and 5 are the outcomes, and each one hands over to a different element through setElementState. Any unknown state is turned into 0 on one pass and returns 0 on the next.

The awkward part is that one decision is spread across all of this. The assignment of 0 appears in the default case and again in each of the three outcomes, and forgetting it in a future outcome would make the next call delegate a second time instead of returning 0. On top of that, frame already holds cursor.frames[cursor.depth], yet the default case, case 1 and all three tests in valueState spell the lookup out again.

I let valueState own the whole question of which outcome applies. It receives the frame, returns any state other than 1 and 2 unchanged, attaches nodeList when the state is 1, and then runs the three tests in their present order. parse takes that answer, sets frame.state to 0 once, and switches on the answer. What remains in the switch is a default that returns 0 and the three delegations, which keep their numbers 27, 22 and 24 and their elements.

I considered delegating straight from the tests and dropping 3, 4 and 5 altogether. That is shorter, but a frame that arrives with state 3 delegates to indirectRefParser today without any test, and it would then return 0. Probably nothing starts a frame there, but a cleanup should not have to rely on that. A helper that resets the state and calls setElementState is another option, but every outcome would still have to go through it, so there would still be something to forget.

The position of the reset matters. The tests read from the input and can throw IOException, and at present frame.state still holds 1 or 2 when that happens, because the assignment only takes place after valueState returns. Clearing the state before asking would lose that, so I clear it after the answer is in and before setElementState is called, which is also the order the three outcomes follow now. I also keep the while loop: if setElementState ever returns a negative number, the next pass finds state 0 and returns 0, as it does today.

Take a frame in state 1 whose reader stands at a reference. Now the first pass sets values and stores 3, and the second stores 0 and calls setElementState with 27. Afterwards valueState sets values and returns 3, parse stores 0, and the same call is made within a single pass. If none of the three tests matches, both forms end with state 0 and a result of 0. A frame in state 7 needs two passes now and one afterwards, again leaving state 0 and returning 0. A frame in state 4 goes directly to entry 2 of the parent frame's values in both forms, without touching the reader.

Some comments have to follow the code. The class comment says each delegating state sets 0, which stops being accurate once parse does it centrally. The remark about sharing nodeList moves along with the assignment and loses its words about falling into 2. The description of valueState has to say what happens to states it does not decide. The signature of valueState can change freely because the method is private; parse keeps its own.

Tests should pin down the starting states 0 to 5 and one unknown value, checking the result, the final state, and that values is the same array as nodeList only when starting from 1. Input that matches more than one test is worth a case, so that reference before name before null stays fixed. One more case should make a test throw and confirm that the state is still the one the frame came in with.

@@ -1,7 +1,7 @@
 /*
  * Parses one value by peeking at the input and delegating to one of three elements: the
  * indirect-reference parser, an element taken from the parent frame, or the null object. Unlike
- * DictionaryStep, begin consumes no token. Each delegating state sets state 0, so the call after a
+ * DictionaryStep, begin consumes no token. parse sets state 0 before delegating, so the call after a
  * delegation returns 0.
  */
 package net.solbero.transform.pdf;
@@ -78,35 +78,22 @@
 		ParserState frame = cursor.frames[cursor.depth];
 		frame.matched = false;		
 		while ( next < 0 ) {
-			switch ( frame.state ) {	
+			int state = valueState(cursor, frame);
+			// Reset only after the tests, so that one that throws leaves the state as it was.
+			frame.state = 0;
+			switch ( state ) {
 			default:
-				cursor.frames[cursor.depth].state = 0;
-				break;
-			case 0:
 				return 0;
 
-			case 1:
-
-				// values now refers to nodeList itself rather than a copy, so the frame and the
-				// transform share that array; control then falls into 2.
-				cursor.frames[cursor.depth].values = cursor.transform.nodeList;
-
-			case 2:
-
-				frame.state = valueState(cursor);
-				break;
 				case 3 :
-					frame.state = 0;
 					next = cursor.setElementState(27, cursor.transform.indirectRefParser);
 				break;
 				// Takes entry 2 of the parent frame's values as the element, so this needs depth
 				// of at least 1 and a parent whose values hold an element there.
 				case 4 :
-					frame.state = 0;
 					next = cursor.setElementState(22, cursor.frames[cursor.depth - 1].values[2]);
 				break;
 				case 5 :
-					frame.state = 0;
 					next = cursor.setElementState(24, cursor.transform.nullObject);
 				break;
 			}
@@ -115,18 +102,27 @@
 	}
 
 	/**
-	 * The tests run in order, reference before name before null, and the first match wins; if none
-	 * matches, 0 makes parse return 0 without delegating.
+	 * Returns the state parse acts on. Only states 1 and 2 are decided here, any other comes back
+	 * unchanged. The tests run in order, reference before name before null, and the first match
+	 * wins; if none matches, 0 makes parse return 0 without delegating.
 	 */
-	private final int valueState(PdfCursor cursor) throws IOException {
+	private final int valueState(PdfCursor cursor, ParserState frame) throws IOException {
 	
-		if ( IndirectRefParser.isRefToken(cursor.transform, cursor.frames[cursor.depth].reader) ) {
+		if ( frame.state != 1 && frame.state != 2 ) {
+			return frame.state;
+		}
+		if ( frame.state == 1 ) {
+			// values now refers to nodeList itself rather than a copy, so the frame and the
+			// transform share that array.
+			frame.values = cursor.transform.nodeList;
+		}
+		if ( IndirectRefParser.isRefToken(cursor.transform, frame.reader) ) {
 			return 3;
 		}	
-		if ( NameState.startsName(cursor.transform, cursor.frames[cursor.depth].reader) ) {
+		if ( NameState.startsName(cursor.transform, frame.reader) ) {
 			return 4;
 		}	
-		if ( NullObject.isNullAhead(cursor.transform, cursor.frames[cursor.depth].reader) ) {
+		if ( NullObject.isNullAhead(cursor.transform, frame.reader) ) {
 			return 5;
 		}
 
